The Japanese note service bundle describes a count of successful requests and the status of the last one, but has no text for failures. Anyone monitoring the service in Japanese cannot get a label for how many requests fail, or for which kind. Provide Japanese descriptions for failed requests overall, for failed create, update, delete and search requests, and for failed saves of note data. Existing texts must stay unchanged.

The monitoring part of the table ends with two non-timer entries: EM_SUCCESSCOUNT, the total of successful requests, and EM_STATETRACKER, the status of the last request. Together they leave a hole. A success total says nothing about how many requests went wrong, and the last status is overwritten by the next request, so a burst of failures followed by one good request leaves no describable trace. The cause is simply that no key exists for a failure figure, so a metric that wants a Japanese label has nothing to ask for.

I want one overall failure count as the direct counterpart of EM_SUCCESSCOUNT, plus one count each for create, update, delete and search, because a single total does not say where to look. The row for EMTIMER_DATASAVECHANGES already treats saving note data in the persistence layer as something worth measuring separately, so a failure count for that step belongs here too. One generic description with a placeholder for the operation would need fewer rows, but each caller would then have to format it and supply a Japanese operation name. The neighbouring entries are complete sentences that can be shown as they are, and I keep to that.

Today, looking up "EM.FAILURECOUNT" in this bundle finds no row, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns "ノート・サービスへの失敗したリクエストの合計数。". Likewise "EM.SEARCHNOTEFAILURECOUNT" goes from a miss to "失敗したノート検索リクエストの合計数。". A lookup of "EM.SUCCESSCOUNT" returns the same sentence before and after, since its row is not touched.

Two points of meaning deserve a comment beside the constants. The delete figure counts requests, not notes, which matters if one request removes several. The persistence figure may overlap with a failed create or update, so nobody should add it to the others and expect the overall total. The new constants also have to be initialized from string literals, like EM_SUCCESSCOUNT and EM_STATETRACKER, so that they are compile-time constants and already have their values when the table that refers to them is built. A null key there would break loading of the whole bundle.

These entries only supply text; whatever registers and increments the metrics still has to use the keys. The default bundle and the other locales probably need the same keys as well, and that has to be checked, because otherwise a lookup outside Japanese still misses. A test should load this bundle, assert that each of the six new keys returns a non-empty string, that the six strings differ from one another, and that the success count and last status descriptions are exactly what they are now.

@@ -114,6 +114,14 @@
     
     { NoteServiceBundle_ja.EM_SUCCESSCOUNT,"ノート・サービスへの正常なリクエストの合計数。" },
     { NoteServiceBundle_ja.EM_STATETRACKER,"ノート・サービスへの最後のリクエストのステータス。" },
+
+    // Failure counts, overall first and then by operation
+    { NoteServiceBundle_ja.EM_FAILURECOUNT,"ノート・サービスへの失敗したリクエストの合計数。" },
+    { NoteServiceBundle_ja.EM_CREATENOTEFAILURECOUNT,"失敗したノート作成リクエストの合計数。" },
+    { NoteServiceBundle_ja.EM_UPDATENOTEFAILURECOUNT,"失敗したノート更新リクエストの合計数。" },
+    { NoteServiceBundle_ja.EM_DELETENOTEFAILURECOUNT,"失敗したノート削除リクエストの合計数。" },
+    { NoteServiceBundle_ja.EM_SEARCHNOTEFAILURECOUNT,"失敗したノート検索リクエストの合計数。" },
+    { NoteServiceBundle_ja.EM_DATASAVECHANGESFAILURECOUNT,"永続性レイヤーで失敗したノート・データの保存の合計数。" },
   };
   
   /**
@@ -318,4 +326,24 @@
     public static final String EM_SUCCESSCOUNT = "EM.SUCCESSCOUNT";
     public static final String EM_STATETRACKER = "EM.STATETRACKER";
 
+    /**
+     * Describes the count of failed requests of any kind, the counterpart of EM_SUCCESSCOUNT.
+     */
+    public static final String EM_FAILURECOUNT = "EM.FAILURECOUNT";
+
+    /**
+     * These four keys describe failed requests by operation. They count requests rather than
+     * notes, so a failed delete of several notes is described as one failure.
+     */
+    public static final String EM_CREATENOTEFAILURECOUNT = "EM.CREATENOTEFAILURECOUNT";
+    public static final String EM_UPDATENOTEFAILURECOUNT = "EM.UPDATENOTEFAILURECOUNT";
+    public static final String EM_DELETENOTEFAILURECOUNT = "EM.DELETENOTEFAILURECOUNT";
+    public static final String EM_SEARCHNOTEFAILURECOUNT = "EM.SEARCHNOTEFAILURECOUNT";
+
+    /**
+     * Describes failed saves of note data in the persistence layer. Such a failure may also lie
+     * behind a failed create or update, so this count is not a further share of EM_FAILURECOUNT.
+     */
+    public static final String EM_DATASAVECHANGESFAILURECOUNT = "EM.DATASAVECHANGESFAILURECOUNT";
+
 }
